While the capacity sheet is open, every capacity change reloads the rows immediately, so a run of changes in quick succession triggers one full reload per change. The header figures should still update at once, but closely spaced changes should lead to a single row reload, which may follow the header by a fraction of a second. The last change must always reach the rows, and a closed sheet should not start a reload.

The observer on `cloudCapacityFlow` does two things for each emission. It copies `usedCapacity` and `totalCapacity` from the cloud service into the binding, and it calls `refresh()`. The first is a pair of cheap assignments. The second reloads the rows, which probably means a new request through the view model and a redraw of the list. Nothing limits how often that happens, so the number of reloads equals the number of emissions. Capacity probably changes several times in a row when a batch of files is uploaded or deleted, and then most of those reloads are out of date as soon as they start.

I want to keep the header assignments exactly where they are and limit only the reload. The first emission queues a reload 300 ms later, and further emissions do nothing to the queue while that reload is pending. Take emissions at 0, 100 and 200 ms. The present observer calls `refresh()` three times, at 0, 100 and 200 ms. With the queue it is called once, at about 300 ms, after the header has already been updated three times. If another emission arrives at 350 ms, it queues a second reload for about 650 ms.

Restarting the delay on every emission would be the usual debounce, but it suits this sheet badly. With an emission every 200 ms, a restarted 300 ms delay never runs out, and the rows stay stale for as long as the changes continue. Skipping the reload when the two header figures are unchanged is also tempting. However, the rows can differ while the totals are equal, for example when one item shrinks by as much as another grows, so that check could leave wrong rows on screen. A fixed window avoids both problems.

The pending flag has to be cleared before `refresh()` is called. Any emission that arrives after that point then queues its own reload, and any earlier one is covered by the reload that is just starting. That is why the last change is never lost. The popup is itself a view, so `postDelayed` and `removeCallbacks` are available without a separate handler. A delayed task can outlive the sheet, though, so `onDetachedFromWindow` has to remove it and reset the flag. This assumes that emissions are delivered on the main thread, which is probably so because the observer already writes to the binding, and in that case a plain boolean is enough.

A test should pin down four things: three emissions inside the window give three header updates and one reload; an emission after that reload gives another one; steady emissions every 200 ms still let reloads through; and dismissing the sheet during the window gives no reload. The visible cost is that a single isolated change now reaches the rows about 300 ms after the header. I accept that, because the figures that the user reads first are still updated immediately.

@@ -41,14 +41,23 @@
         reload()
     }
 
+    // True while a row reload is queued, so a burst of capacity changes queues only one.
+    private var capacityRefreshPending = false
+
+    private val capacityRefreshTask = Runnable {
+        // Cleared first, so a change arriving from here on queues its own reload.
+        capacityRefreshPending = false
+        refresh()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Keeps the header figures in step with later capacity changes. refresh then reloads the
-        // rows so they match.
+        // Keeps the header figures in step with later capacity changes. The rows are reloaded
+        // shortly afterwards so they match.
         observe(cloudCapacityFlow) {
             mDatabind.usedCapacity = ArouterUtils.getCloudService().usedCapacity
             mDatabind.totalCapacity = ArouterUtils.getCloudService().totalCapacity
-            refresh()
+            scheduleCapacityRefresh()
         }
         adapter.setOnItemClickListener { _, item ->
             if (item is AppInfoBean) {
@@ -77,11 +86,28 @@
         }
     }
 
+    // Does not restart a running delay, so steady changes cannot hold the reload back forever.
+    private fun scheduleCapacityRefresh() {
+        if (capacityRefreshPending) {
+            return
+        }
+        capacityRefreshPending = true
+        postDelayed(capacityRefreshTask, CAPACITY_REFRESH_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(capacityRefreshTask)
+        capacityRefreshPending = false
+        super.onDetachedFromWindow()
+    }
+
     fun onClickBuy() {
         context.startCloudBuy()
     }
 
     companion object {
+
+        private const val CAPACITY_REFRESH_DELAY_MS = 300L
 
         fun show(
             context: Context,
